Reloading the coach profile throws away whatever the coach has typed but not yet saved. The edit screen loads the current user again on the same view model, probably whenever it is recreated, for example on rotation. Each successful load overwrites every editable field with the server's values. A reload for the same user should keep unsaved edits while still refreshing the fields nobody touched. Edits must never carry over to a different selected user, and values that have been saved should stop counting as unsaved. The first load should behave as it does today.

The loss comes from fillModelWithCoachInformations. It assigns all eleven fields of model from the CoachInformationOutput it receives, without looking at what model already holds. On a first load that is right, because model is empty. On any later load it is destructive, because model is also where the user's typing lives.

I know that the edit screen calls loadCurrentUser itself and binds its text fields straight to model, so that typing in the mobile field writes model.mobile. The view model outlives the activity across a configuration change, so a recreated activity probably triggers a second load on a model that already contains edits. When that load succeeds, BASE is published and the screen probably binds again, this time to the server's values.

Take a coach whose stored mobile is 0611 and who has typed 0622 without saving. Under the present lines a reload returns 0611 and model.mobile becomes 0611, so the edit is gone with no warning. With the new lines the reload sees that 0622 differs from the 0611 loaded earlier, treats it as an edit, and leaves model.mobile at 0622.

The simplest cure would be to skip the load once model has been filled. I don't want that. loadCurrentUser deliberately clears the core cache before fetching, so a caller asks it for fresh data, and a skipped load would also leave email and profilePictureUrl stale. It would make a retry after a failed reload awkward too. The load should still run, and only its effect on edited fields should change.

To tell an edit from an old server value, I need to remember what the server last said. I therefore keep a baseline, which is a second CoachInformationInput that the screen never writes to. A field of model that equals its baseline is untouched and takes the fresh value, while one that differs is an edit and stays. If the stored first name goes from Ann to Anne between two loads and nobody edited it, model.firstName still becomes Anne, just as it does now.

A single dirty flag for the whole model would be shorter, but it forces an all-or-nothing choice: either a pending mobile number blocks the refreshed first name, or the refreshed first name costs the mobile number. Setting a flag would also depend on each binding reporting its change, whereas those bindings write plain public fields. Comparing values needs nothing from the screen and leaves model as it is for its callers.

The selected user matters as much as the values. The load chain reads the selected id each time, so two loads on one view model could concern two different users. Carrying one coach's edited phone number into another's profile would be far worse than losing it. The baseline therefore records the user id beside the values, and the chain pairs that id with the coach data it fetched. When the ids differ, or no baseline exists yet, every field is taken from the load, which is today's behaviour.

Saving has to move the baseline as well. Otherwise a number changed from 0611 to 0622 and saved would still look like an edit against 0611, and the next reload could not replace it, even if the server value had changed again. Once updateUserCoach completes, the values that were submitted become the baseline for that user, and the next load is free to refresh them.

I attach that step to the update itself, ahead of the picture upload. If the upload then fails, the text fields have still reached the server and should not count as pending. The error handling is unaffected: showGeneralError fires, state returns to BASE, and a retry sends the update again as it does today. If the update fails, the baseline stays where it was and the edits remain edits.

The submitted values are copied on the calling thread before the chain starts, because model can change while the request is running. Something typed in that window then differs from the copy and is kept on a reload. The opposite mistake, treating an unsent value as saved, is the one that would lose data. The object sent to updateUserCoach is still model, so the request itself does not change. The update may complete off the main thread, so the baseline is a volatile reference to an immutable Pair, which keeps id and values consistent. I avoid hopping to the main thread there, because the deferred upload would then start from it.

Text fields need one concession. A field the server holds as null can turn into an empty string merely by passing through a text widget, and that is not an edit. When the loaded value is null and the current one is an empty string, I count the field as untouched. Clearing a field that had content is different: 0611 becoming empty is a real edit and survives the reload.

The locale and country fallbacks stay as they are, but they are now applied to the fresh copy before any comparison. A null locale gives DEFAULT_LOCALE in both the baseline and model, so the default is never mistaken for something the user chose. The email and the picture address are not part of model and keep coming from every load. Values are compared with equals, so a birthDate or gender replaced by a new value is recognised; whether any field holds a mutable object that the screen alters in place still has to be checked, since both copies would share it.

One race remains as it is today. If a reload fetches the old values while a save is in flight and arrives after that save has completed, the fields equal the new baseline and take the older server values. The present lines overwrite them in that order too, and closing the gap would mean ordering loads against saves, which is a separate question. A reload that arrives before the save completes now keeps the submitted values, because they still differ from the earlier baseline.

Tests should load, change mobile, load again and check that the edit survives while a changed first name is refreshed and the email is updated. A second case switches the selected user between loads and expects every field to come from the new coach. A third saves, changes the server value and expects the reload to show it, with a variant where only the picture upload fails. The last ones cover a null field that became empty, which takes the fresh value, and a filled field the user cleared, which stays empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a coach profile edit screen. loadCurrentUser clears the core cache and fetches the
- * selected user's coach details together with the current profile. It copies them into model and
- * moves state from LOADING_BIG to BASE, or to LOAD_USER_ERROR on failure. saveProfile validates
+ * selected user's coach details together with the current profile. It copies them into model,
+ * keeping edits of the same user that are not saved yet, and moves state from LOADING_BIG to
+ * BASE, or to LOAD_USER_ERROR on failure. saveProfile validates
  * model with EditProfileValidator and publishes each field's result. If every check passes, it
  * sends the update followed by an optional picture upload. Outcomes reach the view through state
  * and one-shot success and error events, and both Rx chains are held in compositeDisposable until
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.javatuples.Pair;
 
@@ -58,9 +60,17 @@
     public final String DEFAULT_LOCALE;
     public final String DEFAULT_COUNTRYCODE;
     /**
-     * Filled from the loaded coach data and sent whole to updateUserCoach by saveProfile.
+     * Filled from the loaded coach data and sent whole to updateUserCoach by saveProfile. A reload
+     * for the same user replaces only the fields that hold no unsaved edit.
      */
     public final CoachInformationInput model = new CoachInformationInput();
+    /**
+     * A user id with the coach values last loaded from or saved to the server for that user, null
+     * before the first load. A field of model that differs from it is an unsaved edit. Volatile
+     * because an update may complete off the main thread.
+     */
+    @Nullable
+    private volatile Pair<String, CoachInformationInput> baseline;
     /**
      * Copied from the loaded coach data but kept outside model.
      */
@@ -80,23 +90,57 @@
         DEFAULT_COUNTRYCODE = locale.getCountry();
     }
 
-    private void fillModelWithCoachInformations(CoachInformationOutput coachInformationOutput, Profile profile) {
-        model.firstName = coachInformationOutput.firstName;
-        model.lastName = coachInformationOutput.lastName;
-        model.birthDate = coachInformationOutput.birthDate;
-        model.mobile = coachInformationOutput.mobile;
-        model.zipCode = coachInformationOutput.zipCode;
+    private void fillModelWithCoachInformations(String userId, CoachInformationOutput coachInformationOutput, Profile profile) {
+        CoachInformationInput fresh = new CoachInformationInput();
+        fresh.firstName = coachInformationOutput.firstName;
+        fresh.lastName = coachInformationOutput.lastName;
+        fresh.birthDate = coachInformationOutput.birthDate;
+        fresh.mobile = coachInformationOutput.mobile;
+        fresh.zipCode = coachInformationOutput.zipCode;
         // locale falls back only on null, while countryCode also falls back on an empty string. An
         // empty loaded locale is kept as is, but an empty country code becomes
         // DEFAULT_COUNTRYCODE.
-        model.locale = coachInformationOutput.locale != null ? coachInformationOutput.locale : DEFAULT_LOCALE;
-        model.countryCode = coachInformationOutput.countryCode != null && !coachInformationOutput.countryCode.isEmpty() ? coachInformationOutput.countryCode : DEFAULT_COUNTRYCODE;
-        model.newsLetterAccepted = coachInformationOutput.newsLetterAccepted;
-        model.adress = coachInformationOutput.adress;
-        model.landline = coachInformationOutput.landline;
-        model.gender = coachInformationOutput.gender;
+        fresh.locale = coachInformationOutput.locale != null ? coachInformationOutput.locale : DEFAULT_LOCALE;
+        fresh.countryCode = coachInformationOutput.countryCode != null && !coachInformationOutput.countryCode.isEmpty() ? coachInformationOutput.countryCode : DEFAULT_COUNTRYCODE;
+        fresh.newsLetterAccepted = coachInformationOutput.newsLetterAccepted;
+        fresh.adress = coachInformationOutput.adress;
+        fresh.landline = coachInformationOutput.landline;
+        fresh.gender = coachInformationOutput.gender;
+        // Edits are kept only for the user they were typed for. On a first load or after a change
+        // of user, model is compared with itself, so every field is replaced.
+        Pair<String, CoachInformationInput> previous = baseline;
+        boolean sameUser = previous != null && previous.getValue0().equals(userId);
+        copyUnlessEdited(fresh, model, sameUser ? previous.getValue1() : model);
+        baseline = Pair.with(userId, fresh);
         email = coachInformationOutput.email;
         profilePictureUrl = profile.getUser().profilePictureUrl;
+    }
+
+    /**
+     * Copies source into target, except for the fields of target that differ from loaded. Passing
+     * target itself as loaded copies every field.
+     */
+    private static void copyUnlessEdited(CoachInformationInput source, CoachInformationInput target, CoachInformationInput loaded) {
+        target.firstName = keepEdit(source.firstName, target.firstName, loaded.firstName);
+        target.lastName = keepEdit(source.lastName, target.lastName, loaded.lastName);
+        target.birthDate = keepEdit(source.birthDate, target.birthDate, loaded.birthDate);
+        target.mobile = keepEdit(source.mobile, target.mobile, loaded.mobile);
+        target.zipCode = keepEdit(source.zipCode, target.zipCode, loaded.zipCode);
+        target.locale = keepEdit(source.locale, target.locale, loaded.locale);
+        target.countryCode = keepEdit(source.countryCode, target.countryCode, loaded.countryCode);
+        target.newsLetterAccepted = keepEdit(source.newsLetterAccepted, target.newsLetterAccepted, loaded.newsLetterAccepted);
+        target.adress = keepEdit(source.adress, target.adress, loaded.adress);
+        target.landline = keepEdit(source.landline, target.landline, loaded.landline);
+        target.gender = keepEdit(source.gender, target.gender, loaded.gender);
+    }
+
+    /**
+     * A null value that became an empty string is no edit, since a text field cannot hold null.
+     */
+    private static <T> T keepEdit(T source, T target, T loaded) {
+        boolean unedited = Objects.equals(loaded, target)
+                || (loaded == null && target instanceof String && ((String) target).isEmpty());
+        return unedited ? source : target;
     }
 
     /**
@@ -144,19 +188,21 @@
      * clearCache must complete before the selected user id is read, and only the first emitted id
      * is used. The coach data and the profile are zipped, so both must succeed for the pair to
      * arrive, and either failure ends in LOAD_USER_ERROR. doOnSubscribe sits below subscribeOn, so
-     * it sets LOADING_BIG on the subscribing thread before the io work starts.
+     * it sets LOADING_BIG on the subscribing thread before the io work starts. The user id travels
+     * with the coach data, so that unsaved edits are kept only when the same user is loaded again.
      */
     public void loadCurrentUser() {
         compositeDisposable.add(
                 coreRepository.clearCache().andThen(stateRepository.getSelectedUserId().firstOrError())
-                        .flatMap(userRepository::getUserCoach)
+                        .flatMap(userId -> userRepository.getUserCoach(userId).map(coach -> Pair.with(userId, coach)))
                         .zipWith(profileRepository.getProfileOfCurrentUser(false), Pair::with)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> state.setValue(State.LOADING_BIG))
                         .subscribe(
                                 coachProfilePair -> {
-                                    fillModelWithCoachInformations(coachProfilePair.getValue0(), coachProfilePair.getValue1());
+                                    Pair<String, CoachInformationOutput> userCoach = coachProfilePair.getValue0();
+                                    fillModelWithCoachInformations(userCoach.getValue0(), userCoach.getValue1(), coachProfilePair.getValue1());
                                     // BASE is set only after the model is filled, and BASE is what
                                     // lets saveProfile act.
                                     state.setValue(State.BASE);
@@ -184,14 +230,20 @@
             this.lastNameValid.setValue(lastnameResult);
             this.firstNameValid.setValue(firstnameResult);
             if (mobileValid && landlineValid && zipCodeValid && lastnameResult == SignupValidation.ValidationResult.VALID && firstnameResult == SignupValidation.ValidationResult.VALID) {
+                // Copied before the chain starts, so anything typed while the save is running
+                // still counts as an unsaved edit.
+                CoachInformationInput submitted = new CoachInformationInput();
+                copyUnlessEdited(model, submitted, submitted);
                 // The selected user id is read again at save time. The picture upload is wrapped
                 // in defer, so uploadPicture is called only after the update has completed; with
                 // no picture, the chain completes right after the update. On success, state stays
-                // LOADING_LITTLE.
+                // LOADING_LITTLE. The baseline moves as soon as the update completes, even if the
+                // upload fails afterwards.
                 compositeDisposable.add(
                         stateRepository.getSelectedUserId().firstOrError()
                                 .flatMapCompletable(userId ->
                                         userRepository.updateUserCoach(userId, model)
+                                                .doOnComplete(() -> baseline = Pair.with(userId, submitted))
                                                 .andThen(Completable.defer(() -> picture != null ? uploadPicture(userId, picture) : Completable.complete())))
                                 .doOnSubscribe(disposable -> state.setValue(State.LOADING_LITTLE))
                                 .observeOn(AndroidSchedulers.mainThread())
